The empty-insets fallback does not keep the promises its own comments make. The CONSUMED field is found with a lookup that also returns non-public fields, but it is read without being made accessible, so that route fails whenever the field is not public. Unchecked failures during either reflective route, such as a SecurityException, escape the builder's constructor instead of falling through to the next route or to null. They also leave the "looked up at most once" flags unset. The builder should fall back quietly and try each lookup only once.

The no-argument constructor depends on createConsumedInsets() for its starting WindowInsets. The method first looks up the CONSUMED field with getDeclaredField and reads it with field.get(null). If that yields nothing, it looks up a Rect constructor with getConstructor and calls it with an empty Rect. Every try block catches only ReflectiveOperationException. The two flags, consumedFieldLoaded and constructorLoaded, are assigned after their try blocks. Their comments say the lookup runs once whether it succeeds or fails, and the method comment says null comes back when both routes fail.

The first weakness is how the two lookup calls fit together. getDeclaredField returns any declared field, including non-public ones. The code never calls setAccessible on the result, though. If CONSUMED turns out not to be public, field.get(null) throws IllegalAccessException on every call. That exception is caught, so the CONSUMED route fails silently every time and the method always falls through to the Rect route. When that route is also unavailable, insets becomes null. From then on setSystemWindowInsets drops whatever it is given, and build() passes null to InsetsCompat.toCompat. So a route that was found but never made readable turns straight into lost values.

The second weakness is unchecked exceptions. getDeclaredField and getConstructor may throw SecurityException. setAccessible may throw a runtime exception too. Constructor.newInstance may throw IllegalArgumentException. None of these is a ReflectiveOperationException. Any of them passes through the catch, out of createConsumedInsets and out of the WindowInsetsBuilder constructor, so the caller gets an exception instead of the documented null. The Rect route is never tried. Worse, because the flag assignment comes after the try, the flag stays false, and every later builder repeats the lookup and throws again. That contradicts both flag comments.

I want the smallest fix that makes the code do what its comments already say. For the field, I store the result of getDeclaredField in consumedField first and then call setAccessible(true) in the same try. If setAccessible fails, the field stays recorded, and a public field can still be read as before. Each of the four catch clauses becomes a multi-catch of ReflectiveOperationException and RuntimeException. The flag assignments can stay right after their try blocks, because with everything but Errors caught, they are now always reached. I do not wrap the flags in finally blocks. An Error escaping here is not something the builder should swallow, and rerunning the lookup after one is harmless.

I considered switching the constructor lookup to getDeclaredConstructor with setAccessible, for symmetry. That would widen which constructors the builder may call, and nothing in the current code suggests the public lookup misses anything, so I leave it alone. I also leave the order of the routes and the null result when both fail unchanged. build() and setSystemWindowInsets keep their current handling of null insets, since that is a separate question from whether the fallback works.

Here are two cases. First, suppose CONSUMED exists but is not public. Today field.get throws IllegalAccessException, the route is skipped, and with no Rect constructor the builder starts from null, so a later setSystemWindowInsets(Insets.of(0, 24, 0, 48)) is dropped. With the change, the field is made accessible, the builder starts from a copy of CONSUMED, and the same call replaces the system-window insets with 0, 24, 0, 48. Second, suppose getConstructor throws SecurityException while CONSUMED is unavailable. Today new WindowInsetsBuilder() throws, and constructorLoaded stays false. With the change it returns a builder with null insets, constructorLoaded becomes true, and the next builder skips the lookup.

One edge case needs care. If setAccessible throws after the field was found, consumedField must still be set, so the assignment comes before the setAccessible call. Another is that the per-route catch on field.get now also absorbs runtime failures, so the Rect route is still tried after them. Callers that use the copy constructor are not affected, because they never reach createConsumedInsets.

A test should pin down three things. The builder constructor never throws because a lookup fails. Each loaded flag is true after the first attempt whatever the outcome. When CONSUMED is readable only through setAccessible, the starting insets are a copy of it and not null. The method comment also needs updating, to say that the field is made accessible and that unchecked failures count as a failed route.

@@ -41,13 +41,16 @@
 
   /**
    * Tries a copy of the platform's CONSUMED insets first, then the constructor taking a Rect;
-   * returns null when both fail.
+   * returns null when both fail. The field is made accessible when possible, and unchecked
+   * failures count as a failed route, so nothing thrown here escapes to the caller.
    */
   private static WindowInsets createConsumedInsets() {
     if (!consumedFieldLoaded) {
       try {
         consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-      } catch (ReflectiveOperationException e) {
+        // getDeclaredField also returns non-public fields, which cannot be read without this.
+        consumedField.setAccessible(true);
+      } catch (ReflectiveOperationException | RuntimeException e) {
       }
       consumedFieldLoaded = true;
     }
@@ -58,13 +61,13 @@
         if (insets != null) {
           return new WindowInsets(insets);
         }
-      } catch (ReflectiveOperationException e2) {
+      } catch (ReflectiveOperationException | RuntimeException e2) {
       }
     }
     if (!constructorLoaded) {
       try {
         insetsConstructor = WindowInsets.class.getConstructor(new Class[]{Rect.class});
-      } catch (ReflectiveOperationException e3) {
+      } catch (ReflectiveOperationException | RuntimeException e3) {
       }
       constructorLoaded = true;
     }
@@ -73,7 +76,7 @@
       try {
         // An empty Rect gives zero insets on every side.
         return constructor.newInstance(new Rect());
-      } catch (ReflectiveOperationException e4) {
+      } catch (ReflectiveOperationException | RuntimeException e4) {
         return null;
       }
     } else {
